The filter updater can only rebuild every active plot of the gallery at once. A change that concerns a single plot, such as a gate edited on it, still loads and crops the most recent events for all active plots and queues a redraw for each one. That wastes work and redraws plots that did not change. I want a way to rebuild the filters of just one plot. It must follow the same rules as the full update: recolour and enlarge points first, skip inactive plots, and respect the current manual compensation mode. The caller should be told whether the plot was actually rebuilt.

Right now `updateFiltersSynchronously` is the only public entry point. It reads the GUI and the gallery in use and picks the plot list. In manual compensation mode that is `getManualCompPlots()`, otherwise `getPlots()`. It then colours and enlarges the points gallery-wide and loops over every plot in that list. For each active plot it asks the facade for two fresh iterators over `NanoGUIModel.getPointsToDisplay()` recent events. The first goes to `setAllDataPoints` and the second to `cropThePointsByIntersectedGates`, and then `updatePlotter` is queued with `Platform.runLater`. The work scales with the number of active plots, and there is no way to limit it to one of them.

Take a gallery with three active plots where only one needs refreshing. Today that costs six iterator requests, six filter passes and three queued `updatePlotter` runs. The wanted outcome is two iterator requests, two filter passes and one queued run, for the plot that matters.

The cleanest way is to split the existing method along its natural seams rather than write a second copy of its logic. Three pieces come out. `getPlottersInUse` holds the mode-dependent choice of plot list. `prepareGalleryPoints` holds the colouring and enlarging. `rebuildPlot` holds the per-plot body: the two iterators, the crop and the `runLater`. `updateFiltersSynchronously` keeps its exact order. It selects the list, prepares the points once, then loops and calls `rebuildPlot` for each active plot. The active check stays in the loop. So for existing callers, which pass a facade built for a `NanoFCS` or obtained through the GUI, the result and ordering are unchanged.

The new public method is `updateFilterSynchronously(IFCSFacade, NanoPlotterPanel)`. It uses the same helpers. I considered just exposing the per-plot body directly, but that would skip two things the full update guarantees. The first is that points handed to the filter already carry their current colour and size, so the gallery-wide colouring and enlarging must still run first. The second is that only the plots of the current mode are touched. A caller could otherwise rebuild a normal plot while the GUI is in manual compensation mode, which the batch update never does.

So the method first checks that the panel is in `getPlottersInUse` for the current mode and that it is active. If either check fails it returns false and does nothing, not even the colouring. Otherwise it prepares the points, rebuilds the plot and returns true. A null panel is simply not contained in the list and gives false. There is no exception, because the batch path never dereferences a missing plot either. Checking before colouring avoids a gallery-wide pass for a request that will be ignored. The batch path colours even when nothing is active, and I leave that as it is.

Here are two examples. In normal mode, calling the new method with an active plot from `getPlots()` gives true, two iterator requests and one queued update for that plot alone. In manual compensation mode, calling it with the same plot gives false, because only `getManualCompPlots()` is in use. No colouring runs and nothing is queued. Under the present code the only option in either case is the full update, which touches every active plot of the current mode.

Nothing else needs to change. `updatePlotter` and `updateSecondaryFilters` are already per-plot. Secondary filters of the rebuilt plot are refreshed on the JavaFX thread exactly as before. The class comment says the updater rebuilds the active plots, and I extend it to mention the single-plot route. The comments about manual compensation and colouring move with the code they describe.

A test should pin down a few things. The batch method must still request two iterators per active plot and none for inactive ones. The single-plot method must return false and request no iterators for an inactive plot or for a plot outside the current mode's list. For an eligible plot it must request exactly two iterators and call colouring and enlarging once, before the filter's `setAllDataPoints`.

@@ -20,7 +20,7 @@
 
 /**
  * Process-wide singleton that rebuilds the filters of the active plots from the most recent
- * events.
+ * events, either all plots of the current mode at once or a single plot on its own.
  */
 public class FilterUpdater
 {
@@ -63,42 +63,78 @@
 	{
 		NanoGUI nanoGUI = NanoGUIGetter.getInstance().getNanoGUI();
 		NanoGallery galleryUsed = nanoGUI.getGalleryUsed();
-		ArrayList<NanoPlotterPanel> plotters;
+		ArrayList<NanoPlotterPanel> plotters = getPlottersInUse(nanoGUI, galleryUsed);
+		
+		prepareGalleryPoints(galleryUsed);
+		
+		for (int i = 0; i < plotters.size(); i++)
+		{
+			// Inactive plots are skipped entirely.
+			if (plotters.get(i).isActivePlot())
+			{
+				rebuildPlot(facade, plotters.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the filter of a single plot from the most recent events, leaving the other plots
+	 * untouched. The plot is only rebuilt when it is active and belongs to the plots of the current
+	 * mode (manual compensation plots in manual compensation mode, normal plots otherwise).
+	 * 
+	 * @param facade
+	 *            FCS facade providing the most recent events
+	 * @param nanoPlotterPanel
+	 *            the plot to rebuild
+	 * @return true if the plot was rebuilt, false if it was skipped
+	 */
+	public boolean updateFilterSynchronously(IFCSFacade facade, NanoPlotterPanel nanoPlotterPanel)
+	{
+		NanoGUI nanoGUI = NanoGUIGetter.getInstance().getNanoGUI();
+		NanoGallery galleryUsed = nanoGUI.getGalleryUsed();
+		if (!getPlottersInUse(nanoGUI, galleryUsed).contains(nanoPlotterPanel)
+				|| !nanoPlotterPanel.isActivePlot())
+		{
+			return false;
+		}
+		prepareGalleryPoints(galleryUsed);
+		rebuildPlot(facade, nanoPlotterPanel);
+		return true;
+	}
+
+	private ArrayList<NanoPlotterPanel> getPlottersInUse(NanoGUI nanoGUI, NanoGallery galleryUsed)
+	{
 		// In manual compensation mode only the manual compensation plots are updated; otherwise
 		// only the normal plots.
 		if (nanoGUI.getModel().isManualCompensation())
-			plotters = galleryUsed.getManualCompPlots();
-		else
-			plotters = galleryUsed.getPlots();
-		
+			return galleryUsed.getManualCompPlots();
+		return galleryUsed.getPlots();
+	}
+
+	private void prepareGalleryPoints(NanoGallery galleryUsed)
+	{
 		// Colouring and enlarging run before any filter is rebuilt, so the points handed to the
 		// filters already carry their current colour and size.
 		galleryUsed.getColoredGateModel().colorThePointsByColoredGates();
 		galleryUsed.getEnlargedGateModel().enlargeThePointsByEnlargedGates();
-		
-		for (int i = 0; i < plotters.size(); i++)
-		{
-			// Inactive plots are skipped entirely.
-			if (plotters.get(i).isActivePlot())
-			{
-				final NanoPlotterPanel nanoPlotterPanel = plotters.get(i);
-
-				// A separate iterator over the same recent events is requested for each pass: one
-				// to load all points and one to crop them by gates.
-				DataAwareIteratorInterface eventDataIterator = facade.getDataIteratorForMostRecentEvents(
-						NanoGUIModel.getPointsToDisplay()); 
-				
-				nanoPlotterPanel.getNanoGraph().getNanoFilter().setAllDataPoints(eventDataIterator);
-				eventDataIterator = facade.getDataIteratorForMostRecentEvents(
-						NanoGUIModel.getPointsToDisplay()); 
-				nanoPlotterPanel.getNanoGraph().getNanoFilter().cropThePointsByIntersectedGates(eventDataIterator);
-				
-				// update the plotter with the last points
-				Platform.runLater(() -> {
-					updatePlotter(nanoPlotterPanel);
-				});
-			}
-		}
+	}
+
+	private void rebuildPlot(IFCSFacade facade, final NanoPlotterPanel nanoPlotterPanel)
+	{
+		// A separate iterator over the same recent events is requested for each pass: one
+		// to load all points and one to crop them by gates.
+		DataAwareIteratorInterface eventDataIterator = facade.getDataIteratorForMostRecentEvents(
+				NanoGUIModel.getPointsToDisplay());
+		
+		nanoPlotterPanel.getNanoGraph().getNanoFilter().setAllDataPoints(eventDataIterator);
+		eventDataIterator = facade.getDataIteratorForMostRecentEvents(
+				NanoGUIModel.getPointsToDisplay());
+		nanoPlotterPanel.getNanoGraph().getNanoFilter().cropThePointsByIntersectedGates(eventDataIterator);
+		
+		// update the plotter with the last points
+		Platform.runLater(() -> {
+			updatePlotter(nanoPlotterPanel);
+		});
 	}
 
 	/**
